On the PIR photodiode page, back asks to save even after the user has put every setting back to its current value, because any touch counts as an unsaved change. Back should leave without asking when nothing would change, so the prompt appears only for real changes.

The back handler decides on `isEdited` alone. When the flag is false it calls `switchMainFragment()`, otherwise it goes to the save prompt. `isEdited` records that an edit happened, not that the values differ, and comparing values is not part of that decision. A user who tries a setting and then undoes it by hand still gets the prompt, although saving would change none of the page's settings.

The data for a better answer already exists. Edits go to a cached clone in `photodiodeMode`, while the global mode keeps its own values, so I can compare the two at the moment back is pressed. I prefer this to clearing `isEdited` inside each edit handler, because the global values are probably refreshed by device reads while the page is open, and a result computed at edit time could go stale. I compare `bright`, `presetLow`, `presetHigh` and `photodiodeValue` one by one instead of using `!=` on the objects, since whether `PirPhotodiodeMode` defines value equality would still have to be checked.

Take a global `photodiodeValue` of 50 that the user moves to 60 and then back to 50. Today `isEdited` is true, so back prompts. With the comparison all four fields match and back leaves at once. If the user stops at 60, then 60 differs from 50 and the prompt still appears. The two range fields matter as well, because a preset button probably writes them together with `bright`, so a preset with the same brightness but another range must still count as a change.

If `isEdited` is false or there is no cached clone, the answer is false, so an untouched page leaves directly as it does now. The header comment ties the prompt to `isEdited` alone, so it needs correcting. A test should pin down an untouched page, a value moved away and back, a value left changed, and a difference in `presetHigh` only.

@@ -1,8 +1,9 @@
 /*
  * Edits a PIR light's photodiode settings: three buttons pick a brightness preset and an arc seek
  * bar sets the photodiode value. Every edit goes to one cached object from clone() of the global
- * photodiode mode, and saveToDevice sends that object through CommandUtil. isEdited marks unsaved
- * changes, so back asks before leaving, and onInvisible drops both the flag and the cached object.
+ * photodiode mode, and saveToDevice sends that object through CommandUtil. isEdited marks that an
+ * edit was made; back asks before leaving only if the cached object then differs from the global
+ * values. onInvisible drops both the flag and the cached object.
  * initView draws from the cached object when one exists, otherwise from the global values, and
  * runs on each visibility and on each PIR info read event.
  */
@@ -44,6 +45,22 @@
     private var photodiodeMode: PirPhotodiodeMode? = null
 
     /**
+     * True when an edit was made and the working copy still differs from the global values, so a
+     * setting moved away and back again does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val edited = photodiodeMode
+        if (!isEdited || edited == null) {
+            return false
+        }
+        val current = GlobalLight.getInstance().pirLight.photodiodeMode()
+        return edited.bright != current.bright ||
+                edited.presetLow != current.presetLow ||
+                edited.presetHigh != current.presetHigh ||
+                edited.photodiodeValue != current.photodiodeValue
+    }
+
+    /**
      * The cloned object is cached, so every edit in one visible session lands on the same object
      * until onInvisible sets the field back to null.
      */
@@ -141,7 +158,7 @@
 
     private fun initListener() {
         ViewUtils.setPerViewClick(mBinding.back) {
-            if (!isEdited) {
+            if (!hasUnsavedChanges()) {
                 (activity as PIRActivity).switchMainFragment()
             } else {
                 // The first callback leaves without saving; the second writes the working copy and
